When a user sorts the executed trades table by tapping a column header and a new set of records is then loaded into the same table, the rows come up in whatever order they were delivered, while the table still treats that header as sorted. The display then contradicts itself, and the user has to tap again, which gives the opposite direction. Newly loaded records should appear in the sort the user last chose, same column and same direction. A table whose headers have not been tapped should keep showing records in the order they were supplied.

The sort choice lives in two fields. `lastColumn` holds the code of the header tapped last, and `clickCount` holds its step, which is 1 or 2 after a tap. A header cell hands `clickCount` to `setStatusIcon` whenever its code equals `lastColumn`, so those fields decide what the header says about the order of the rows. `setRecords`, however, only stores the incoming list and calls `refresh`. It neither orders the new list nor touches the sort state, so header and rows stop agreeing as soon as data is replaced.

The next tap makes this worse. By the cycle described in `onClick`, a first tap sorts with false, the second with true, and the third falls back to false. If the user has tapped once and new records arrive, the state is still at step 1, so one more tap moves to step 2 and sorts with true. Recovering the direction they had takes two taps. The transaction history fragment does call `setRecords` on the adapter it holds, and it also clears the adapter's list in place, so replacing data under a live adapter is a normal thing for this table.

One way out is to reset `lastColumn` and `clickCount` in `setRecords`. That makes the header honest, but it throws away a choice the user made on purpose, and on every load. Keeping the choice and ordering the new list by it costs little more, because the two fields already say everything needed: which column, and which of the two directions. I therefore add a private `reapplySort`, which reads that state and never changes it, and call it from `setRecords` between storing the list and refreshing.

The method has to pair columns with sort calls exactly as the header taps do. Some pairs are not obvious from the names: `UPPER_ORDER_ID` goes with `sortByVolume`, and `UPPER_ORDER_TIME` goes with `sortByStatus`. I keep them as they are, since the aim is to repeat what the tap did and not to reinterpret it. The pairing now exists in two places. Folding the tap handling into a shared method would mean rewriting every header case, which is a lot of movement for this need, so I leave a remark above the switch in `onClick` saying that the two must stay in step.

Take a user who has tapped the filled price header twice, so `lastColumn` is the code of `UPPER_FILLED_PRICE` and `clickCount` is 2. Records with filled prices 12.50, 10.80 and 11.00 then arrive in that order. At present the table shows 12.50, 10.80, 11.00 while the header cell still receives step 2. With the new lines `sortByPrice(true)` runs on the new list first, so 11.00 ends up between the other two, in the same direction the second tap gave. Had the user tapped once, `clickCount` would be 1 and the call would be `sortByPrice(false)`.

With no tap so far, `clickCount` is 0 and `reapplySort` returns at once, so the same three records stay in the order supplied. It also returns when the list is null, because `setRecords` accepts null today and passing one should not start a sort. An empty list goes through to the sort call, which should have nothing to do.

There are two side effects to accept. The sort methods take no list argument, so they probably reorder `records` itself, and `setRecords` keeps the caller's own list. A caller that holds on to it would then see it reordered on load, as probably already happens on a tap. The sort methods probably redraw by themselves too, but I keep the explicit `refresh` so that the unsorted path and the null path still redraw; at worst that is one redundant redraw.

A test should pin down that one tap followed by `setRecords` gives the order of the false sort, that two taps give the order of the true sort, and that no tap leaves the supplied order alone. It should also check that a tap after a reload moves on from the remembered step, which shows that loading data does not advance the cycle, and that passing null after a tap does not throw.

@@ -67,7 +67,8 @@
 	/**
 	 * Sort state: the code of the header tapped last, and its step in a two-step cycle (1 or 2
 	 * after a tap); a header cell passes clickCount to setStatusIcon only when its code equals
-	 * lastColumn.
+	 * lastColumn. The state outlives the records: setRecords puts a new list in this order
+	 * through reapplySort.
 	 */
 	private int lastColumn = -2, clickCount = 0;
 	private boolean collapsed = false, showIcons = true;
@@ -194,8 +195,10 @@
 	}
 
 	public void setRecords(ArrayList<ExecutedTradeRecord> records) {
-		// Keeps the caller's list itself rather than a copy, then calls refresh.
+		// Keeps the caller's list itself rather than a copy, sorts it by the header tapped last,
+		// if there is one, then calls refresh.
 		this.records = records;
+		reapplySort();
 		refresh();
 	}
 	
@@ -422,6 +425,45 @@
 		else if(column == columnWidths.length-2) return 4;
 		else return 5;
 	}
+	
+	/**
+	 * Sorts the current records by the header tapped last, in the direction of its present step,
+	 * without moving the sort cycle on. Does nothing as long as no header has been tapped.
+	 */
+	private void reapplySort() {
+		
+		if(records == null || clickCount == 0) return;
+		
+		// step 2 sorts with true, step 1 with false, as in onClick
+		boolean secondStep = (clickCount == 2);
+		
+		switch(ExecutionColumn.fromCode(lastColumn)) {
+		
+		case UPPER_ORDER_ID:
+			sortByVolume(secondStep);
+			break;
+		case UPPER_STOCK_NAME:
+			sortByCode(secondStep);
+			break;
+		case UPPER_BUY_SELL:
+			sortByDirection(secondStep);
+			break;
+		case UPPER_ORDER_TIME:
+			sortByStatus(secondStep);
+			break;
+		case UPPER_EXEC_TIME:
+			sortByDateTime(secondStep);
+			break;
+		case UPPER_FILLED_PRICE:
+			sortByPrice(secondStep);
+			break;
+		case UPPER_AMOUNT:
+			sortByValue(secondStep);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -460,6 +502,7 @@
 				// Each header alternates its sort. The first tap on a new header resets clickCount
 				// to 0 and raises it to 1, sorting with false. The next tap makes it 2 and sorts
 				// with true. A third makes it 3, which falls back to 1 and sorts with false again.
+				// reapplySort pairs the same columns with the same sorts; keep the two in step.
 				switch (ExecutionColumn.fromCode(index)) {
 				
 				case UPPER_ORDER_ID:
